The row binding in CompanyLineAdapter is harder to follow than it should be. One long convert method handles the plain fields, the recommended boarding stop and the nested schedule list, and the recommended stop part repeats itself: the distance is hidden in two branches and the stop label is written in three. Anyone adjusting either rule has to check every branch. Please simplify this so that each rule is stated once and the separate parts of the row can be read on their own. What a row shows, and how the adapter is used, must stay exactly the same.

The convert method carries the whole row. It sets the names, the price and the buy button, then works through a nested conditional for the recommended stop, then goes straight on to configure the nested schedule list. The parts share only the holder and the line, so nothing requires them to sit in one body. The middle part is the one that really costs a reader effort.

In that middle part, two independent questions are tangled together: should the distance be visible, and what should the stop label say. The outer test on recommendOnStop mixes them, so each answer is spread over the branches. Hiding tv_distance appears once for a zero toDistance and again for a missing stop. Writing recommend_start_stop appears three times: name only, name with time, and empty. A recycled row needs both views settled on every bind, and today that can only be confirmed by tracing each path.

I want to answer each question once. The distance shows when there is a recommended stop and its toDistance is not 0, which fits in a single boolean. That boolean goes to setVisible unconditionally, and the distance text is set only when it is true. The label becomes one setText call fed by a small method that returns the right string, so the view id is mentioned once and the three wordings sit next to each other.

Take a stop named "A" with time "07:30" and toDistance 0. The present lines enter the non-null branch, hide the distance, find a non-empty time and write "A(07:30)". With the new lines showDistance is false because toDistance is 0, so setVisible receives false and no distance text is written, and the label method reaches its last return and gives "A(07:30)". Both views end up the same.

Now take a line whose recommendOnStop is null. At present the else branch hides the distance and writes an empty label. In the new form the && stops at the null test, so toDistance is never read, showDistance is false, and the label method returns "" from its first check. The null check has to come first in both spots, since each reads a field of the stop right afterwards.

Some details must not drift. When the distance is hidden, its text is left untouched today, and I keep that rather than clearing it or formatting a zero through DistanceUitl. The test is exactly against 0, so I use != 0 and not > 0; a negative value, however unlikely, would still be displayed as it is now. An empty time and a null time both give the bare stop name, because TextUtils.isEmpty stays the deciding check.

I considered keeping everything inside convert and only flattening the conditional. That removes the repetition, but the method would still run from the price through the stop to the schedule list. Giving the stop and the schedules their own private methods turns convert into a short outline of the row. Going further, with a method for each view or a separate binder class, would add indirection for a handful of calls. Passing the whole ShuttleLine to the helpers keeps their signatures plain and needs no new import.

Splitting out the schedule list has one consequence for the holder parameter. It is final on convert today, and the place that needs it is the tap callback of the nested list, which reads the row position later. Once that code lives in its own method, final belongs on that method's parameter, and convert no longer needs it. Dropping it does not affect the override, because final on a parameter is not part of a method's signature. The setup of the nested list itself keeps its statements and their order.

The price expression is a smaller case of the same awkwardness. Multiplying by 1.0 before dividing by 100 exists only to force double arithmetic, and dividing by 100.0 says that directly. For a price of 1250 both forms hand 12.5 to formatDouble1. The conversion to double happens before the division in either form, so the quotient does not change for other prices, and the comment above the line remains accurate.

CompanyLineActivity and CompanyLineSearchActivity both construct the adapter from a list of lines and set an item click listener; neither needs to change, as the new methods are private. A test worth having would bind one holder repeatedly and pin down four cases: no recommended stop, zero distance, non-zero distance, and a time that is present or empty. Binding a row with a distance and then one without a stop matters most, because it shows that the distance is hidden and the old label is cleared on reuse. It should also check that 1250 still reaches the formatter as 12.5.

@@ -63,40 +63,40 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, ShuttleLine line){
+    protected void convert(BaseViewHolder holder, ShuttleLine line) {
         holder.setText(R.id.line_no, line.lineName);
         holder.setText(R.id.tv_start_station, line.startStationName);
         holder.setText(R.id.tv_end_station, line.endStationName);
         // Price is divided by 100 as a double, e.g. 1250 becomes 12.5 before formatDouble1 formats
         // it.
-        holder.setText(R.id.tv_group_price, NumberUtils.formatDouble1(line.price * 1.0 / 100));
+        holder.setText(R.id.tv_group_price, NumberUtils.formatDouble1(line.price / 100.0));
         // Registers the buy button for child clicks so the activity's child listener receives this
         // row's position.
         holder.setOnItemChildClickListener(R.id.btn_buy, new OnItemChildClickListener());
 
-        // With no recommended stop, the distance is hidden and the recommended stop text is
-        // cleared in this bind.
-        if (line.recommendOnStop != null) {
-            // 如果为0，就不显示
-            if (line.recommendOnStop.toDistance == 0) {
-                holder.setVisible(R.id.tv_distance, false);
-            } else {
-                holder.setVisible(R.id.tv_distance, true);
-                holder.setText(R.id.tv_distance, DistanceUitl.getDistanceKM(line.recommendOnStop.toDistance));
-            }
-            // The time is appended in parentheses only when present, e.g. stop "A" with time
-            // "07:30" shows "A(07:30)".
-            if (TextUtils.isEmpty(line.recommendOnStop.time)) {
-                holder.setText(R.id.recommend_start_stop, line.recommendOnStop.stopName);
-            } else {
-                holder.setText(R.id.recommend_start_stop, line.recommendOnStop.stopName + "(" + line.recommendOnStop.time + ")");
-            }
-        } else {
-            holder.setVisible(R.id.tv_distance, false);
-            holder.setText(R.id.recommend_start_stop, "");
+        bindRecommendStop(holder, line);
+        bindSchedules(holder, line);
+    }
+
+    /**
+     * With no recommended stop, the distance is hidden and the recommended stop text is cleared in
+     * this bind.
+     */
+    private void bindRecommendStop(BaseViewHolder holder, ShuttleLine line) {
+        // 如果为0，就不显示
+        boolean showDistance = line.recommendOnStop != null && line.recommendOnStop.toDistance != 0;
+        holder.setVisible(R.id.tv_distance, showDistance);
+        if (showDistance) {
+            holder.setText(R.id.tv_distance, DistanceUitl.getDistanceKM(line.recommendOnStop.toDistance));
         }
+        holder.setText(R.id.recommend_start_stop, getRecommendStopText(line));
+    }
 
-
+    /**
+     * Binds the nested schedule list. The holder is final because the tap callback reads the row's
+     * position from it later.
+     */
+    private void bindSchedules(final BaseViewHolder holder, ShuttleLine line) {
         // The nested list belongs to a recycled row, so its layout manager and adapter are
         // replaced on every bind.
         RecyclerView recyclerView = holder.getView(R.id.classes_recyclerView);
@@ -129,4 +129,18 @@
             }
         });
     }
+
+    /**
+     * The time is appended in parentheses only when present, e.g. stop "A" with time "07:30" gives
+     * "A(07:30)". Without a recommended stop the text is empty.
+     */
+    private String getRecommendStopText(ShuttleLine line) {
+        if (line.recommendOnStop == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(line.recommendOnStop.time)) {
+            return line.recommendOnStop.stopName;
+        }
+        return line.recommendOnStop.stopName + "(" + line.recommendOnStop.time + ")";
+    }
 }
